Mechanical ruins plays only its constant factory loop, so its dark corners sound the same as open ground. Players lingering in darkness there should occasionally hear the base game's cave sound, as elsewhere, with the loop, colours and particles unchanged. This makes the ruins feel less flat.

The biome's ambience is assembled once, inside the guard that checks whether biome is still null. The only sound it receives is woundcraft:factory_amb, looked up through ForgeRegistries.SOUND_EVENTS and passed to func_235241_a_. After that the chain goes straight on to the particle setting. No mood sound is supplied, so nothing in this ambience responds to darkness, and the gap comes simply from what the builder is given.

The game already has a type for this, MoodSoundAmbience, which the client drives from light levels around the player. I prefer it to a tick handler of our own, which would have to duplicate light sampling and timing. Replacing the factory loop, or mixing cave noises into that sound file, would also be wrong: the loop is the biome's signature, and a baked-in noise could not depend on light. I fetch the sound by name from the same registry the loop uses, which keeps the two lookups alike. The name ambient.cave carries no namespace, so it resolves to the base game's.

The values are 6000 ticks, a search extent of 8 blocks and an offset of 2.0. At twenty ticks a second, 6000 ticks is five minutes of full darkness before the sound is due. Partial light slows the build-up and brighter light reverses it, so someone crossing the ruins in daylight should notice no difference. For a player who stays in a pitch-black room for ten minutes, the present ambience offers the factory loop alone; with the mood sound set, the cave sound comes due roughly twice over it.

The colours, the loop and the 0.003 particle probability keep their values, and the object is built under the same null guard, so registration still happens once. A test could build the biome and check that its ambience has a mood sound with those three numbers, and that the loop is still woundcraft:factory_amb. How often it feels right in play still has to be judged by ear. Biome settings are probably synchronised from the server, so both sides should run the same version when this is tried.

@@ -20,6 +20,7 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -54,12 +55,19 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering the biome twice.
 			if (biome == null) {
+				// The base game's cave sound comes due after 6000 ticks of full darkness. Light is
+				// sampled within 8 blocks of the player, and the sound is placed 2 blocks beyond
+				// the sampled spot.
+				MoodSoundAmbience moodSound = new MoodSoundAmbience(
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+						6000, 8, 2.0D);
 				// Fog and sky share one colour value; the base-game particle is drawn with
 				// probability 0.003.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(4159204)
 						.func_235248_c_(329011).func_242539_d(-13421773).func_242540_e(10387789)
 						.func_242541_f(-10066432).func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("woundcraft:factory_amb")))
+						.func_235243_a_(moodSound)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197594_E, (float) 0.003))
 						.func_235238_a_();
 				// Top, under and under-water layers are all air, so the surface builder lays down
